The coded values that this constants holder defines come in small closed groups: login channels, chart sort orders, chart time ranges, gender letters, notice filters and service account ids. Code that reads one of them back from an intent, a saved preference or a server reply has no way to check that it is a value the group actually defines. So each caller must repeat the list by hand or trust the value blindly. Callers should be able to ask, for each group, whether a given value belongs to it, with the same meaning in every place it is asked.

Today the holder is pure data. It declares groups of related codes, and its comments describe each group's domain in prose. The login channels are 1 to 3. The sort codes are 1 to 3, and the comment says 0 is not a sort code. The chart ranges are 0, 1, 7 and 30, with 0 meaning "all". Gender uses the letters "M", "F" and "U". The notice filters run from 0 to 3. The service account ids are strings, and the comment warns that they must be compared with equals and not with ==. None of these rules exists as code. A reader knows them, but nothing enforces them.

That matters because these codes come from places that do not enforce them either. Values arrive through intent extras read with getIntExtra and a default. The program does this throughout, for example reading EXTRA_TYPE with defaults of 0 or 10. They also arrive as strings from the server for gender and for sender ids. When such a value is out of range, the screen that uses it either falls into a default branch of some switch or sends the bad code on to the server. Each caller that wants to be careful must write its own comparison chain. Once the chains are copied around, they drift the first time a code is added to a group.

The need is one thing: a membership check per group, kept next to the constants it checks. That way there is exactly one place to update when a group grows. I am adding six small static predicates, one after each group. I am also updating the class header comment, which now describes only constants, and the warning on the service ids, which can now point to the check.

I write every predicate as an explicit comparison against the named constants, not as a range test. A range test like channel >= LOGIN_QQ && channel <= LOGIN_SINA would be shorter for the login, sort and notice groups, because today they happen to be contiguous. But the chart ranges are not contiguous (0, 1, 7, 30), so a range test there would accept 2 through 6 and 8 through 29. Using one style everywhere avoids that trap. It also means a new code that skips a number, which is already the case for NOTICE_YBQ_EXCHANGE_ID at 7 next to 0, cannot slip in by accident. The comparisons use the constants, never literals, so changing a constant's value keeps the check correct.

The chart range check is the one most likely to be wrong if written by hand. Its values are day counts, and "all" is 0. So isChartsRange(0) must be true, while isChartsOrder(0) must be false, even though both groups share the "CHARTS_" prefix. I spell that difference out in the javadoc of each, because the sort comment already stresses that 0 is not a sort code. For example, isChartsOrder(0) gives false and isChartsRange(0) gives true. isChartsRange(7) gives true, but isChartsRange(14) gives false, because 14 is not a defined span even though it lies between defined ones.

For gender, I call equals on the constant, as in MALE.equals(gender), so a null argument gives false instead of throwing. That fits a field the server may omit. I keep the check case sensitive. The codes are upper-case single letters, and quietly accepting "m" would hide a server or storage mismatch that should surface. isGender("U") is true, because hidden is a valid choice and not an absence. isGender("") and isGender(null) are false.

The service account check deserves the most care, because the comment warns specifically about ==. A sender id parsed out of a JSON reply is a distinct String instance. Comparing it to FOLLOW_ME_KEFU with == gives false even when the text is "1007". The predicate uses equals on each constant, so isKefuAccount(new String("1007")) gives true, and isKefuAccount("1006") gives false. Again the constant is the receiver, so null gives false. I do not trim whitespace: " 1007" is not a service id, and trimming would be a normalisation step that belongs to whoever parses the input. The existing comment stays true, and I extend it to name the check as the preferred way to do the comparison.

Notice filters get the same explicit check over NOTICE_FILTER_ALL through NOTICE_FILTER_TUO_GUAN. I deliberately leave the exchange ids NOTICE_ALL_EXCHANGE_ID and NOTICE_YBQ_EXCHANGE_ID out of it. They sit next to the filters but are a different kind of value, and mixing them would make 7 look like a valid filter. The login channel check covers only LOGIN_QQ, LOGIN_WECHAT and LOGIN_SINA. The comment already says these are separate from the share channel codes, so the check must not be reused for share targets.

Nothing about the existing constants changes. Their names, types and values stay as they are, so every putExtra, getIntExtra/getLongExtra/getStringExtra and Bundle putLong/getLong call keyed by EXTRA_TYPE, EXTRA_CONTENT, EXTRA_PRODUCT_ID, EXTRA_UID, EXTRA_ID and the rest keeps compiling and keeps reading the same keys. The predicates are additions. No caller is forced to use them, and no default changes. I am not touching the image ratios, the time spans or BLUR_RADIUS, because they are not closed code groups and have nothing to validate.

I am not adding "normalise" or "fall back to default" helpers alongside the checks. What a caller should do with a bad value depends on the screen: one list may fall back to CHARTS_ALL, while a publish form should refuse. Picking a fallback here would hide that decision inside a constants class. The checks only answer the membership question and leave the policy to the caller.

The class header comment currently says the file collects constants. Once it also holds checks, that sentence is incomplete, so I add one sentence saying each group has a membership check. Nothing else in the header needs to change.

A test should pin down each group's exact members and at least one near miss. isLoginChannel should be true for 1, 2 and 3 and false for 0 and 4. isChartsOrder should be false for 0. isChartsRange should be true for 0 and 30 and false for 14. isGender should be true for "U" and false for "m" and null. isNoticeFilter should be false for 7. isKefuAccount should be true for a freshly constructed "1008" string and false for null and "1006". The test for a fresh string matters most: it is the one that would catch a regression to == comparison.

@@ -1,7 +1,8 @@
 /*
  * Collects constants shared across the app: intent extra keys, image size ratios, list and filter
  * ids, sort and time-range codes, gender codes, service account ids and time spans in
- * milliseconds.
+ * milliseconds. Each closed group of codes also has a check that tells whether a value belongs
+ * to it.
  */
 package com.velnorel.base.define;
 
@@ -71,6 +72,15 @@
     public static final int LOGIN_QQ = 1;
     public static final int LOGIN_WECHAT = 2;
     public static final int LOGIN_SINA = 3;
+
+    /**
+     * Whether the value is one of the login channel codes above. Share channels are not covered.
+     */
+    public static boolean isLoginChannel(int channel) {
+        return channel == LOGIN_QQ
+                || channel == LOGIN_WECHAT
+                || channel == LOGIN_SINA;
+    }
     /** 最短刷新间隔（认定快速重复刷新） */
     public static final int MIN_REFRESH_INTERVAL = 3;
 
@@ -90,11 +100,31 @@
     public static final int CHARTS_ORDER_BY_COMMENT_NUM = 2;//按照评论数排序
     public static final int CHARTS_ORDER_BY_PRAISE_NUM = 3;//按照点赞数排序
 
+    /**
+     * Whether the value is one of the sort codes above; 0 is not a sort code.
+     */
+    public static boolean isChartsOrder(int order) {
+        return order == CHARTS_ORDER_BY_TIME
+                || order == CHARTS_ORDER_BY_COMMENT_NUM
+                || order == CHARTS_ORDER_BY_PRAISE_NUM;
+    }
+
     /** 推荐图表图表成员时间选择区间 */
     public static final int CHARTS_ALL = 0;//总
     public static final int CHARTS_DAY = 1;//日
     public static final int CHARTS_WEEK = 7;//周
     public static final int CHARTS_MONTH = 30;//月
+
+    /**
+     * Whether the value is one of the time-range codes above. 0 (CHARTS_ALL) is valid here,
+     * and day counts other than the defined ones are not.
+     */
+    public static boolean isChartsRange(int range) {
+        return range == CHARTS_ALL
+                || range == CHARTS_DAY
+                || range == CHARTS_WEEK
+                || range == CHARTS_MONTH;
+    }
     public static final int BLUR_RADIUS = 12;
 
     /**
@@ -104,6 +134,16 @@
     public static final String FEMALE = "F";
     public static final String HIDDEN_GENDER = "U";
 
+    /**
+     * Whether the value is one of the gender codes above. The check is case sensitive, and
+     * null gives false.
+     */
+    public static boolean isGender(String gender) {
+        return MALE.equals(gender)
+                || FEMALE.equals(gender)
+                || HIDDEN_GENDER.equals(gender);
+    }
+
     public static final int NOTICE_ALL_EXCHANGE_ID = 0;//全部大盘
     public static final int NOTICE_YBQ_EXCHANGE_ID = 7;
     // 公告类型筛选
@@ -112,14 +152,35 @@
     public static final int NOTICE_FILTER_SHEN_GOU = 2;
     public static final int NOTICE_FILTER_TUO_GUAN = 3;
 
+    /**
+     * Whether the value is one of the notice filter codes above; exchange ids are not filters.
+     */
+    public static boolean isNoticeFilter(int filter) {
+        return filter == NOTICE_FILTER_ALL
+                || filter == NOTICE_FILTER_TONG_ZHI
+                || filter == NOTICE_FILTER_SHEN_GOU
+                || filter == NOTICE_FILTER_TUO_GUAN;
+    }
+
     public static final String BUCKET_YOUBIQUAN = "youbiquan";
     /**
-     * These ids are strings, so compare them with equals, not ==.
+     * These ids are strings, so compare them with equals, not ==, or use isKefuAccount.
      */
     public static final String FOLLOW_ME_KEFU = "1007";//关注我的
     public static final String REPLY_ME_KEFU = "1004";//回复我的
     public static final String GROUP_KEFU = "1005";//组队
     public static final String PRAISE_ME_KEFU = "1008";//赞了我的帖子
+
+    /**
+     * Whether the id is one of the service account ids above. It compares with equals, so ids
+     * parsed from server data match. Null gives false.
+     */
+    public static boolean isKefuAccount(String uid) {
+        return FOLLOW_ME_KEFU.equals(uid)
+                || REPLY_ME_KEFU.equals(uid)
+                || GROUP_KEFU.equals(uid)
+                || PRAISE_ME_KEFU.equals(uid);
+    }
 
     //时间毫秒
     public static final long TIME_DAY = 3600 * 1000 * 24;
